The StsSolution tests only exercise well-formed, fully built messages read back one way at a time. Several behaviours that saved solutions depend on are never checked. Two solutions written back to back without length prefixes should read as their merge. An empty solution should write nothing and read back as the default. A delimited stream cut short should fail rather than look like a clean end. A zero tag should be rejected. Fields this message does not define should survive a read and rewrite. Reflection should report only the fields that are set.

The existing round trip should also confirm that message fields are present after parsing.

The test class already covers the happy paths well. One test builds a solution with every field populated, serializes it and compares each getter against a freshly built expected value. Others check delimited streams, builder merges, presence and clearing, a truncated buffer's unfinished message, and text format plus a little descriptor reflection. What none of them touches is how the bytes behave at the edges. That means concatenation, emptiness, malformed input, a cut delimited stream, and fields the message does not know. These are the cases that matter once solutions sit in files and are read by code that may be older or newer than the writer.

The first gap is inside the existing round trip. It compares the contents of every message field with assertEquals against the helper output. But an unset message field reads as the default instance, as the unset-field test itself points out. So a comparison like matrix(7) against getComponents would fail on a missing field only because matrix(7) differs from the default. An empty Matrix could never be told apart that way. I want the round trip to assert hasLikelihoodInitial, hasLikelihoodFinal, hasCovariance, hasRegressors, hasComponents, hasTauInitial and hasTauFinal on the parsed message. I also want it to compare the whole message for equality and to check that getSerializedSize matches the length of toByteArray. None of that loosens the existing field-by-field checks. It only adds presence and whole-message equality on top of them.

The merge test shows builder merging: residuals 1 and 2 append, outliers AO and LS append, and likelihood_final ends up with nobs 50, aic 3 and bic 4. Protobuf promises the same result when two encoded messages are simply concatenated and parsed as one. Repeated fields append and singular message fields merge. That is the wire-level counterpart of the builder test, and it is what makes appending to a stored buffer safe. I write base and then other with writeTo into one ByteArrayOutputStream, with no length prefixes, and parse the whole buffer with parseFrom. I then require it to equal base.toBuilder().mergeFrom(other).build(). I spell out residuals [1.0, 2.0] and the merged likelihood too, so a failure names the field instead of only reporting two unequal messages.

I could fold the concatenation check into the existing merge test, since it uses the same base and other. I keep it separate because that test's name and comment describe the builder's mergeFrom. A second test that rebuilds the same two messages reads more clearly, and the duplication is only a few lines.

The empty solution gets its own test. A solution with nothing set should produce a zero-length byte array. Parsing new byte[0] should give StsSolution.getDefaultInstance(), with every has method false and the repeated outliers list empty. This pins down that the default message needs no bytes at all. It also pins down that an empty file or empty delimited payload is a valid, empty solution rather than an error.

Delimited streams currently have one test, the clean end where parseDelimitedFrom returns null. The opposite case is untested. Here the length prefix promises more bytes than remain, as happens when a file was written partway. I write one solution with residuals 0.5 and tau_initial matrix(1, 2) delimited, then drop the final byte. parseDelimitedFrom still reads a complete length prefix, but the payload runs out before that length is reached. So it must throw InvalidProtocolBufferException and not return null. Returning null would make a damaged file look like a complete one that simply ended early, so this distinction is worth pinning.

Malformed input should be rejected too. The simplest malformed input is a single zero byte. It decodes as a tag with field number 0, and no field can carry that number. parseFrom(new byte[] {0}) must therefore throw InvalidProtocolBufferException. This is a different path from truncation, which the existing test covers: the data is not cut short, it is invalid from its first byte. Asserting it keeps the parser from quietly treating garbage as an empty solution.

Unknown fields matter for stored data. A newer writer may add a field that an older reader of StsSolution does not define. The older reader must keep that field, not drop it, when it reads and rewrites the message. I build an UnknownFieldSet holding a varint 42 under field number 1000. That number is probably far beyond anything the message defines, since tau_final sits at 12. I attach it with setUnknownFields next to a coefficient of 2.5, serialize, and parse. The parsed message must still hold coefficients [2.5] and the varint list [42] under field 1000. It must equal the original, and its toByteString must equal the original's. Comparing ByteString values checks the rewritten bytes by content without needing an array assertion. This needs the UnknownFieldSet import, which is the only new import.

The descriptor test ends with reflection over coefficients. Reflection has another property the test can pin down cheaply: getAllFields reports only fields that are set. The solution there sets coefficients, tau_final and outliers, so getAllFields must have exactly 3 entries. hasField(tauFinal) must be true and hasField on the regressors descriptor must be false. getRepeatedFieldCount(coefficients) must be 2. That ties the reflective view to the presence semantics the unset-field test shows through generated accessors.

Worked through with values: for the concatenation test under the present file there is simply no check. A parser that kept only the last message would go unnoticed, and parsing the joined bytes would then give residuals [2.0] and outliers [LS]. With the new test the expected value is residuals [1.0, 2.0], outliers [AO, LS] and likelihood_final with nobs 50, aic 3 and bic 4. Anything short of the full merge fails. For the empty case, toByteArray of an empty solution has length 0. Parsing zero bytes yields the default instance, so hasCovariance is false and getOutliersList is empty.

The header comment enumerates what the class tests, so it becomes false the moment these cases exist. I extend it to mention merging through concatenated bytes, the empty message, rejection of malformed or cut input, and unknown fields. The rest of its explanation about the helpers and content equality stays true and stays.

I keep every new test on the existing helpers, matrix, likelihood and outlier, and on calls the class already makes. These are newBuilder, toBuilder, mergeFrom, parseFrom, writeDelimitedTo and parseDelimitedFrom, plus the generated builder and reflection methods of the same message. The only addition from the protobuf library is UnknownFieldSet with its Field builder, and both are part of the runtime the message is generated against. Methods that may throw checked exceptions, such as writeTo into the byte stream and parseFrom, are declared throws Exception like the existing tests. The malformed-input and cut-stream cases use assertThrows with a lambda, the same way the truncation test does.

Nothing existing is relaxed. The field-by-field assertions in the round trip stay where they are. The presence and size checks follow them, and the reflection checks follow the existing coefficients assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests for the generated StsSolution message: binary and length-delimited round trips, merging,
- * presence and clearing of message fields, partial results from truncated input, and text format,
- * hashing and descriptor reflection. Three helpers build the nested Matrix, LikelihoodStatistics
+ * Tests for the generated StsSolution message: binary and length-delimited round trips, merging
+ * through the builder and through concatenated bytes, the empty message, presence and clearing of
+ * message fields, partial results from truncated input, rejection of malformed or cut input,
+ * preservation of unknown fields, and text format, hashing and descriptor reflection. Three
+ * helpers build the nested Matrix, LikelihoodStatistics
  * and Outlier values. Each test rebuilds its expected values with these helpers and compares them
  * with the parsed ones. This works because generated messages compare by field contents, not by
  * identity.
@@ -17,6 +19,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -85,6 +88,17 @@
     assertEquals(matrix(7), read.getComponents());
     assertEquals(matrix(8, 9), read.getTauInitial());
     assertEquals(matrix(10), read.getTauFinal());
+    // Every message field set above is present after the parse, not just equal to a default.
+    assertTrue(read.hasLikelihoodInitial());
+    assertTrue(read.hasLikelihoodFinal());
+    assertTrue(read.hasCovariance());
+    assertTrue(read.hasRegressors());
+    assertTrue(read.hasComponents());
+    assertTrue(read.hasTauInitial());
+    assertTrue(read.hasTauFinal());
+    // The message as a whole is equal, and the size it reports is the number of bytes it writes.
+    assertEquals(solution, read);
+    assertEquals(solution.getSerializedSize(), solution.toByteArray().length);
   }
 
   @Test
@@ -107,6 +121,20 @@
   }
 
   @Test
+  void delimitedSolutionCutShortThrowsInsteadOfReturningNull() throws Exception {
+    StsSolution solution = StsSolution.newBuilder()
+        .addResiduals(0.5).setTauInitial(matrix(1, 2)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    solution.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    // The length prefix promises more bytes than remain. That is damage, not a clean end of
+    // stream, so the parse must fail rather than return null.
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> StsSolution.parseDelimitedFrom(in));
+  }
+
+  @Test
   void mergeAppendsRepeatedFieldsAndMergesSetMessages() {
     StsSolution base = StsSolution.newBuilder()
         .addResiduals(1).addOutliers(outlier("AO", 1))
@@ -125,6 +153,44 @@
     assertEquals(List.of(outlier("AO", 1), outlier("LS", 2)), merged.getOutliersList());
     assertEquals(LikelihoodStatistics.newBuilder().setNobs(50).setAic(3).setBic(4).build(),
         merged.getLikelihoodFinal());
+  }
+
+  @Test
+  void concatenatedBytesParseAsTheMergedSolution() throws Exception {
+    StsSolution base = StsSolution.newBuilder()
+        .addResiduals(1).addOutliers(outlier("AO", 1))
+        .setLikelihoodFinal(LikelihoodStatistics.newBuilder().setNobs(50).setAic(1))
+        .build();
+    StsSolution other = StsSolution.newBuilder()
+        .addResiduals(2).addOutliers(outlier("LS", 2))
+        .setLikelihoodFinal(LikelihoodStatistics.newBuilder().setAic(3).setBic(4))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    base.writeTo(out);
+    other.writeTo(out);
+
+    // Two messages written back to back without length prefixes parse as one message, the same
+    // as merging the second into the first through the builder.
+    StsSolution parsed = StsSolution.parseFrom(out.toByteArray());
+    assertEquals(base.toBuilder().mergeFrom(other).build(), parsed);
+    assertEquals(List.of(1.0, 2.0), parsed.getResidualsList());
+    assertEquals(List.of(outlier("AO", 1), outlier("LS", 2)), parsed.getOutliersList());
+    assertEquals(LikelihoodStatistics.newBuilder().setNobs(50).setAic(3).setBic(4).build(),
+        parsed.getLikelihoodFinal());
+  }
+
+  @Test
+  void emptySolutionWritesNoBytesAndReadsBackAsDefault() throws Exception {
+    StsSolution empty = StsSolution.newBuilder().build();
+    assertEquals(0, empty.toByteArray().length);
+
+    // Zero bytes are a valid, empty solution with no message field present.
+    StsSolution read = StsSolution.parseFrom(new byte[0]);
+    assertEquals(StsSolution.getDefaultInstance(), read);
+    assertFalse(read.hasLikelihoodInitial());
+    assertFalse(read.hasCovariance());
+    assertFalse(read.hasTauFinal());
+    assertTrue(read.getOutliersList().isEmpty());
   }
 
   @Test
@@ -161,6 +227,30 @@
   }
 
   @Test
+  void zeroTagIsRejected() {
+    // Field number 0 is never valid, so a single zero byte cannot start a message.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> StsSolution.parseFrom(new byte[] {0}));
+  }
+
+  @Test
+  void unknownFieldsSurviveReadAndRewrite() throws Exception {
+    // Field 1000 is not part of the message, as if a newer writer had added it.
+    UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+        .addField(1000, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build();
+    StsSolution solution = StsSolution.newBuilder()
+        .addCoefficients(2.5).setUnknownFields(unknown).build();
+
+    StsSolution read = StsSolution.parseFrom(solution.toByteArray());
+    assertEquals(List.of(2.5), read.getCoefficientsList());
+    assertEquals(List.of(42L), read.getUnknownFields().getField(1000).getVarintList());
+    // Writing the parsed message again keeps the unknown field, so the bytes are the same.
+    assertEquals(solution, read);
+    assertEquals(solution.toByteString(), read.toByteString());
+  }
+
+  @Test
   void descriptorServesTextFormatHashCodeAndReflection() throws Exception {
     StsSolution solution = StsSolution.newBuilder()
         .addCoefficients(0.5).addCoefficients(-1.25)
@@ -180,5 +270,10 @@
     FieldDescriptor coefficients = StsSolution.getDescriptor().findFieldByName("coefficients");
     // Reflective access to a repeated field returns its values as a list, in insertion order.
     assertEquals(List.of(0.5, -1.25), solution.getField(coefficients));
+    // Reflection lists only the fields that are set: coefficients, tau_final and outliers.
+    assertEquals(3, solution.getAllFields().size());
+    assertTrue(solution.hasField(tauFinal));
+    assertFalse(solution.hasField(StsSolution.getDescriptor().findFieldByName("regressors")));
+    assertEquals(2, solution.getRepeatedFieldCount(coefficients));
   }
 }
